The manualblacklist command repeats itself. The four list subcommands ("add", "remove", "addallowed" and "removeallowed") each carry their own copy of the same steps. Each skips the subcommand word, hands every remaining argument to one manager call, and then applies the settings only while the blacklist is enabled. "on" and "off" are likewise two near-identical methods. I want each of these shared steps written once, so a new list subcommand, or a fix to the apply rule, lands in one place. The observable behaviour must stay exactly as it is: the same manager calls, in the same order, with the same log text and results.

Today the command picks an operation from the lower-cased first argument. Four of those operations walk the rest of the argument array: addToBlacklist, removeFromBlacklist, addAllowedActivity and removeAllowedActivity. All four have the same body. Each reads args.length into len and loops from index 1 to skip the subcommand word. Each passes args[i] to one manager method, and then calls applyBlacklistSettings only if isEnabled returns true. The one thing that differs between the four is which manager method receives each argument: addBlockedPackage, removeBlockedApplication, addAllowedActivity or removeAllowedActivity.

The "on"/"off" pair has the same issue on a smaller scale. turnOnApplicationBlacklist and turnOffApplicationBlacklist each call setEnabled, then applyBlacklistSettings, then log. They differ only in the boolean passed and in the last word of the debug message. resetBlacklist reuses the "off" half.

The cost is the usual one for copied code. The rule "apply only while enabled, and start at index 1" lives in four places. If someone changes it in one, the others drift. Adding another list subcommand would mean a fifth copy. The explanatory comments about index 1 and the disabled case also sit on only one of the four copies, so readers of removeFromBlacklist and removeAllowedActivity get no explanation.

For the enable and disable path I want one private method, setBlacklistEnabled(boolean enabled). It calls setEnabled(enabled), then applyBlacklistSettings, then logs. The "on" and "off" branches of doProcess call it with true and false, and resetBlacklist calls it with false after reset. The debug line becomes "Application Black List turned %s" with "On" or "Off". The logger already takes format arguments elsewhere in this class, for example the "completed %s command" line, so the resulting text is the same as before. The comment that the enabled flag is set before applyBlacklistSettings moves into the new method, where it is still true. The comment in resetBlacklist about turning off afterwards also still holds, because setBlacklistEnabled(false) still calls applyBlacklistSettings.

For the four list operations I need one loop that is told which manager method to call per argument. The code suggests a few ways to do this. I could pass the subcommand string into a shared method and branch on it inside the loop. That repeats the string dispatch that doProcess already does and spreads the subcommand names over two places. I could define a tiny single-method interface and pass anonymous instances from each call site. That works, but it needs a fresh anonymous class at each call and buys nothing over a fixed set of choices. The set of operations here is closed and known, so a private enum fits best. Each constant gets its own body that forwards one argument to the matching PollingBlacklistManager method. Constant-specific class bodies work on any Java version this project could target, so I avoid relying on lambdas.

So a private enum ArgumentAction gets four constants: ADD_BLOCKED_PACKAGE, REMOVE_BLOCKED_PACKAGE, ADD_ALLOWED_ACTIVITY and REMOVE_ALLOWED_ACTIVITY. It has one abstract method, apply(PollingBlacklistManager manager, String argument). The enum takes the manager as a parameter rather than reaching into the command. That keeps the enum static and free of any hidden link to the field. A single private method, updateEachArgument(String[] args, ArgumentAction action), holds the loop from index 1 and the isEnabled check. The comments that used to sit on addToBlacklist move onto it, since they now describe every list operation.

addBlacklistedPackages and removeBlacklistedPackages keep their debug lines ("Adding to the Black list packages: args.length[%d]" and the removal counterpart). They now call updateEachArgument directly, so addToBlacklist and removeFromBlacklist go away. The "addallowed" and "removeallowed" branches in doProcess call updateEachArgument with the allowed-activity constants, so the two allowed-activity methods go away too. All the removed methods are private, so nothing outside the class can depend on them. The public surface (NAME, the constructor and execute) is untouched.

Here is "add a b" with the blacklist enabled. Today addToBlacklist calls addBlockedPackage("a"), then addBlockedPackage("b"), then isEnabled (true), then applyBlacklistSettings once. Under the new code updateEachArgument runs ADD_BLOCKED_PACKAGE.apply for "a" and then for "b". Those are the same two addBlockedPackage calls in the same order, followed by the same isEnabled check and the same single apply. The debug line before it still reports args.length[3].

Here is "ON". Today it lower-cases to "on" and calls setEnabled(true), then applyBlacklistSettings, then logs "Application Black List turned On". Under the new code setBlacklistEnabled(true) makes the same two manager calls in the same order. It logs the same message through the format form.

There are a few edge cases. A bare "removeallowed" with the blacklist disabled still makes no manager call inside the loop, because index 1 is not below a length of 1. It then calls isEnabled, gets false and skips the apply, exactly as removeAllowedActivity did. A bare "add" while enabled still applies the settings once with nothing added. That matches the existing comment, which I keep. "reset" still calls reset, then setEnabled(false), then applyBlacklistSettings. An unknown first word still falls through and returns OK. An empty array still returns FAILED, since none of that branching changes.

No exception behaviour changes. None of the helpers throws MobiControlException, and the enum methods only forward to the same manager calls as before. If a manager call throws an unchecked exception partway through the arguments, the earlier arguments have already been passed and the apply step is skipped, just as in each of the old loops.

A test for this should mock PollingBlacklistManager and check the exact call order for each of the four list subcommands, both enabled and disabled. The enabled case should show the per-argument calls followed by one applyBlacklistSettings. The disabled case should show no apply at all. It should check that the argument at index 0 is never forwarded. It should also confirm that "on", "off" and "reset" produce setEnabled with the right boolean followed by applyBlacklistSettings, with reset coming first for "reset". Those checks capture everything the two shared methods now own.

@@ -67,11 +67,11 @@
 			String controlParameter = args[0].toLowerCase(Locale.ENGLISH);
 			if ("on".equals(controlParameter))
 			{
-				turnOnApplicationBlacklist();
+				setBlacklistEnabled(true);
 			}
 			else if ("off".equals(controlParameter))
 			{
-				turnOffApplicationBlacklist();
+				setBlacklistEnabled(false);
 			}
 			else if ("add".equals(controlParameter))
 			{
@@ -91,11 +91,11 @@
 			}
 			else if ("addallowed".equals(controlParameter))
 			{
-				addAllowedActivity(args);
+				updateEachArgument(args, ArgumentAction.ADD_ALLOWED_ACTIVITY);
 			}
 			else if ("removeallowed".equals(controlParameter))
 			{
-				removeAllowedActivity(args);
+				updateEachArgument(args, ArgumentAction.REMOVE_ALLOWED_ACTIVITY);
 			}
 
 			// A first word not listed above, such as "foo", falls through without any action and
@@ -111,7 +111,7 @@
 		// Turning off afterwards also calls applyBlacklistSettings, so the reset state takes
 		// effect at once.
 		pollingBlacklistProcessor.reset();
-		turnOffApplicationBlacklist();
+		setBlacklistEnabled(false);
 	}
 
 	private void logBlacklistedPackages()
@@ -127,43 +127,40 @@
 		logger.info("Blacklisted packages: " + blacklistedPackage);
 	}
 
-	private void turnOnApplicationBlacklist()
+	private void setBlacklistEnabled(boolean enabled)
 	{
 		// The enabled flag is set before applyBlacklistSettings, so the apply step works with the
 		// new state.
-		pollingBlacklistProcessor.setEnabled(true);
+		pollingBlacklistProcessor.setEnabled(enabled);
 		pollingBlacklistProcessor.applyBlacklistSettings();
-		logger.debug("Application Black List turned On");
-	}
-
-	private void turnOffApplicationBlacklist()
-	{
-		pollingBlacklistProcessor.setEnabled(false);
-		pollingBlacklistProcessor.applyBlacklistSettings();
-		logger.debug("Application Black List turned Off");
+		logger.debug("Application Black List turned %s", enabled ? "On" : "Off");
 	}
 
 	private void addBlacklistedPackages(String[] args)
 	{
 		logger.debug("Adding to the Black list packages: args.length[%d]", args.length);
-		addToBlacklist(args);
+		updateEachArgument(args, ArgumentAction.ADD_BLOCKED_PACKAGE);
 	}
 
 	private void removeBlacklistedPackages(String[] args)
 	{
 		logger.debug("Removing from the Black list packages: args.length[%d]", args.length);
-		removeFromBlacklist(args);
-	}
-
-	private void addToBlacklist(String[] args)
+		updateEachArgument(args, ArgumentAction.REMOVE_BLOCKED_PACKAGE);
+	}
+
+	/**
+	 * Shared by "add", "remove", "addallowed" and "removeallowed": arguments after the first are
+	 * each passed to the manager through the given action, and then the settings are applied only
+	 * when enabled.
+	 */
+	private void updateEachArgument(String[] args, ArgumentAction action)
 	{
 		int len = args.length;
 		// The loop starts at 1 to skip the subcommand word, so "add a b" blocks a and b. A bare
 		// "add" adds nothing, but the settings are still applied if the blacklist is enabled.
 		for (int i = 1; i < len; i++)
 		{
-			String packageToBlock = args[i];
-			pollingBlacklistProcessor.addBlockedPackage(packageToBlock);
+			action.apply(pollingBlacklistProcessor, args[i]);
 		}
 
 		// While disabled, nothing is applied here. A later "on" calls applyBlacklistSettings and
@@ -174,52 +171,41 @@
 		}
 	}
 
-	private void removeFromBlacklist(String[] args)
-	{
-		int len = args.length;
-		for (int i = 1; i < len; i++)
-		{
-			String packageToRemove = args[i];
-			pollingBlacklistProcessor.removeBlockedApplication(packageToRemove);
-		}
-
-		if (pollingBlacklistProcessor.isEnabled())
-		{
-			pollingBlacklistProcessor.applyBlacklistSettings();
-		}
-	}
-
-	/**
-	 * Uses the same pattern as addToBlacklist: arguments after the first are each passed to the
-	 * manager, and then the settings are applied only when enabled.
-	 */
-	private void addAllowedActivity(String[] args)
-	{
-		int len = args.length;
-		for (int i = 1; i < len; i++)
-		{
-			String allowedActivity = args[i];
-			pollingBlacklistProcessor.addAllowedActivity(allowedActivity);
-		}
-
-		if (pollingBlacklistProcessor.isEnabled())
-		{
-			pollingBlacklistProcessor.applyBlacklistSettings();
-		}
-	}
-
-	private void removeAllowedActivity(String[] args)
-	{
-		int len = args.length;
-		for (int i = 1; i < len; i++)
-		{
-			String allowedActivity = args[i];
-			pollingBlacklistProcessor.removeAllowedActivity(allowedActivity);
-		}
-
-		if (pollingBlacklistProcessor.isEnabled())
-		{
-			pollingBlacklistProcessor.applyBlacklistSettings();
-		}
+	private enum ArgumentAction
+	{
+		ADD_BLOCKED_PACKAGE
+		{
+			@Override
+			void apply(PollingBlacklistManager manager, String argument)
+			{
+				manager.addBlockedPackage(argument);
+			}
+		},
+		REMOVE_BLOCKED_PACKAGE
+		{
+			@Override
+			void apply(PollingBlacklistManager manager, String argument)
+			{
+				manager.removeBlockedApplication(argument);
+			}
+		},
+		ADD_ALLOWED_ACTIVITY
+		{
+			@Override
+			void apply(PollingBlacklistManager manager, String argument)
+			{
+				manager.addAllowedActivity(argument);
+			}
+		},
+		REMOVE_ALLOWED_ACTIVITY
+		{
+			@Override
+			void apply(PollingBlacklistManager manager, String argument)
+			{
+				manager.removeAllowedActivity(argument);
+			}
+		};
+
+		abstract void apply(PollingBlacklistManager manager, String argument);
 	}
 }
